The time helpers fail badly on bad input. A server timestamp that is missing, malformed or far too large either throws a bare parse error with no mention of what was being parsed, or, when it is too large, silently overflows into a nonsense negative time. A Time with an impossible weekday fails with a raw array index error. The year-less date format can crash with a cast error, or on a locale whose best pattern cannot be built, instead of falling back to a usable date format. Failures should name the bad value and what was expected. Callers that catch number-format errors must keep working.

Three parts of these helpers fail poorly, and each failure says little about its cause. The first is parseServerTime. It hands the string straight to Long.parseLong and multiplies the result by 1000. A null or empty string, or text that is not a number, throws the platform's generic NumberFormatException. That message shows the input at best. It never says that a server time in seconds was expected.

The multiplication has a worse problem: nothing checks it for overflow. Take "9223372036854776" as an example. It parses fine as a long, but 1000 times it is 9223372036854776000, which does not fit. The call quietly returns -9223372036854775616. That number then reaches the formatting helpers as if it were a real date.

The second is getDayName. It indexes dayNames directly with tm.weekDay. If the weekday was never normalised, or holds an impossible value, the failure is an ArrayIndexOutOfBoundsException that carries only the index. Nothing in it says the Time's weekday was the problem or what range is valid.

The third is getDateInstanceWithoutYears. Below API 18 it casts the result of DateFormat.getDateInstance to SimpleDateFormat. The platform does not promise that type, and the method's return type is only DateFormat, so the cast can fail and buys nothing. On API 18 and up it builds a SimpleDateFormat from getBestDateTimePattern. If that pattern cannot be used for the locale, the constructor throws IllegalArgumentException. That exception escapes from getDateTimeString, which the inbox and match screens call straight from setText. One bad locale would then crash the screen over a date label.

For parseServerTime I keep the exception type as NumberFormatException. Any caller that catches it today, either directly or as an IllegalArgumentException, still catches it. I give it a message that names the offending value and says what was expected. Null and empty input get their own message, because printing an empty string in quotes helps nobody. A non-numeric string gets a new NumberFormatException whose message says that a whole number of seconds was expected. The original exception is attached with initCause, since NumberFormatException has no cause constructor. For overflow I compare the parsed seconds with Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Those bounds are 9223372036854775 and -9223372036854775 after truncation. Both times 1000 still fit in a long, so every value that currently converts correctly still returns exactly 1000 * seconds. I chose this comparison over Math.multiplyExact because the code still branches on SDK levels down to 17, and multiplyExact is not available that far back on Android. I do not trim whitespace either. Input that fails today should still fail, only with a better explanation.

With the new lines, "1700000000" still gives 1700000000000. "abc" gives a NumberFormatException whose message says the server time is not a whole number of seconds and quotes "abc". The oversized example above now throws a NumberFormatException saying the value is too large to convert to milliseconds, where it used to return a negative time.

getDayName now checks weekDay against the bounds of dayNames. When it is out of range, it throws an IllegalArgumentException that states the valid range and the value it got. This changes the exception type from ArrayIndexOutOfBoundsException, and the task should say so. No caller in the program appears to use getDayName, and both types are unchecked, so nothing should need a new catch. A weekDay of 7 now reports "weekDay out of range 0..6: 7" instead of a bare index 7.

In getDateInstanceWithoutYears I drop the cast and return DateFormat.getDateInstance as the DateFormat it is declared to be. On API 18 and up I wrap the SimpleDateFormat construction in a try. On IllegalArgumentException the method falls through to the same stock date format that older levels use, in the requested style. That format may include the year. Showing a year is clearly better than crashing, so I accept it. I use a fall-through rather than a second copy of the stock-format call, so both paths share one return, and the empty catch gets a comment saying why it is empty. A null locale still fails as it does now. That is a caller error, not a locale quirk, so I leave it alone.

Three comments become untrue and need mending. The file header says getDateTimeString uses the year-less format, and getDateTimeString's own comment says both not-today branches use a year-less date. Both now need to allow for the fallback. The header should also say that parseServerTime and getDayName reject bad input with a message naming the value. The comment in getDateInstanceWithoutYears has to describe the fallback as well.

Tests should check several things. parseServerTime should return the same milliseconds for ordinary values, including the exact bound 9223372036854775 and its negative. It should throw NumberFormatException for null, "", "abc" and "9223372036854776", with the value in the message. getDayName should work for weekdays 0 through 6 and throw IllegalArgumentException for -1 and 7. getDateInstanceWithoutYears should return a usable format both when the best pattern works and when the stock format is used.

@@ -2,8 +2,9 @@
  * Formats epoch-millisecond timestamps for display through the deprecated Time class, whose fields
  * reflect the local time zone. getRecentDayTimeString and getDateTimeString both show a time of
  * day for today's timestamps and a month-day date otherwise; the latter uses the year-less format
- * from getDateInstanceWithoutYears. The other helpers compare days, name weekdays and build
- * compact date keys.
+ * from getDateInstanceWithoutYears, or the locale's stock date format when no year-less pattern
+ * can be built. The other helpers compare days, name weekdays and build compact date keys;
+ * parseServerTime and getDayName reject bad input with a message naming the offending value.
  */
 package app.util;
 
@@ -19,9 +20,31 @@
 @SuppressWarnings("deprecation")
 public class TimeUtils {
     static String[] dayNames = {"일요일","월요일","화요일","수요일","목요일","금요일","토요일"};
-    public static String getDayName(Time tm){ return  dayNames[tm.weekDay]; }
+    public static String getDayName(Time tm){
+        if (tm.weekDay < 0 || tm.weekDay >= dayNames.length) {
+            throw new IllegalArgumentException("weekDay out of range 0.." + (dayNames.length - 1) + ": " + tm.weekDay);
+        }
+        return  dayNames[tm.weekDay];
+    }
     public static long parseServerTime(String timeStr) {
-        return 1000 * Long.parseLong(timeStr);
+        if (timeStr == null || timeStr.length() == 0) {
+            throw new NumberFormatException("Server time is missing: expected seconds since the epoch but got "
+                    + (timeStr == null ? "null" : "an empty string"));
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Server time is not a whole number of seconds: \"" + timeStr + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        // Reject values whose millisecond form would overflow instead of returning a wrapped time.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new NumberFormatException("Server time is too large to convert to milliseconds: \"" + timeStr + "\"");
+        }
+        return 1000 * seconds;
     }
     public static boolean isAM(Time t) {
         if(t.hour < 12) {
@@ -78,8 +101,9 @@
         GregorianCalendar cal = new GregorianCalendar(t.year,t.month,t.monthDay,t.hour,t.minute,t.second);
 
         String timeStr;
-        // Both not-today branches use the same year-less medium date; only a matching year, month
-        // and day switches to the locale's short time format.
+        // Both not-today branches use the same medium date from getDateInstanceWithoutYears, which is
+        // year-less unless the locale forces its fallback; only a matching year, month and day
+        // switches to the locale's short time format.
         if(t.year != now.year) {
             DateFormat df = getDateInstanceWithoutYears(SimpleDateFormat.MEDIUM,Locale.getDefault());
             timeStr = df.format(cal.getTime());
@@ -96,14 +120,18 @@
     }
     public static DateFormat getDateInstanceWithoutYears(int dateFormat, Locale locale) {
         // From API 18 the pattern comes from getBestDateTimePattern with the "MMMdd" skeleton;
-        // earlier levels fall back to the locale's stock date format.
+        // earlier levels, and any locale whose best pattern cannot be built, fall back to the
+        // locale's stock date format in the requested style.
         if (Build.VERSION.SDK_INT >= 18) {
-            SimpleDateFormat sdf = new SimpleDateFormat(getDateFormat(locale), locale);
-            return sdf;
-        } else {
-            SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance(dateFormat, locale);
-            return sdf;
+            try {
+                return new SimpleDateFormat(getDateFormat(locale), locale);
+            } catch (IllegalArgumentException e) {
+                // The best pattern is unusable for this locale; use the stock date format below.
+            }
         }
+        // getDateInstance is not guaranteed to return a SimpleDateFormat, so it is returned as the
+        // DateFormat it is declared as instead of being cast.
+        return DateFormat.getDateInstance(dateFormat, locale);
     }
 
     @SuppressLint("NewApi")
